The wiring in the profile tab's availability card is harder to read than the work it does. Choosing between two screens takes two nested `when` blocks over the same value, and the outer one can only match. `ProfileTabAvailabilityCardContent` declares a local `onEvent` that hides its own parameter. The launchers take unnamed arguments, and `AvailabilityCardContract.` is repeated before nearly every type. Please make this code direct, so that the next change to an effect or event is easy to place. The composables' signatures must stay compatible, and the card must behave exactly as it does now.

The part that first catches my eye is the `handleEffect` lambda passed to `ProfileTabAvailabilityCardContent`. Its parameter type there is `(AvailabilityCardContract.ViewSideEffect.Navigation) -> Unit`, so the lambda only ever receives a `Navigation`. It still opens with a `when` whose single branch asks whether the value is a `Navigation`, and only then starts a second `when` that picks the destination. A comment in the middle admits that the outer branch always matches. Code that needs a comment to say that it does nothing is better written without that code.

The second weak spot is inside `ProfileTabAvailabilityCardContent`. The line `val onEvent by rememberUpdatedState(onEvent)` declares a local with the same name as the parameter it wraps. The right-hand side means the parameter, and every later use means the delegated local. That is legal Kotlin, but it triggers a shadowing warning, and a reader has to work out which `onEvent` each line refers to. The neighbouring local is called `onNavigation` although it wraps `handleEffect`, so the two wrapped lambdas do not even follow one naming rule.

The remaining points are smaller but have the same character. The collected state is kept as a `State` object and unwrapped later with `state.value`, while the same file already uses property delegation for `rememberUpdatedState`. The launchers pass a contract and a lambda as two unnamed arguments inside parentheses. The call to `filterIsInstance()` shows no type, so a comment has to explain where the type comes from. The effect observer uses a `when` with one branch where an `if` says the same thing.

All of this is hidden further by the qualifiers. `AvailabilityCardContract.ViewSideEffect.Navigation.EditAvailability` takes up most of a line before the branch says anything. I import `ViewEvent`, `ViewSideEffect`, `ViewState` and `Navigation` directly, which Kotlin allows for nested types. The names are still specific enough in a file that deals with one contract. Since every use of the contract now goes through those imports, the import of `AvailabilityCardContract` itself is no longer needed.

With the short names in place, `handleEffect` becomes one `when` over `navigation` with the two branches `Navigation.AddAvailability` and `Navigation.EditAvailability`. I keep the `is` checks rather than comparing `AddAvailability` by equality, because `is` works whether that type is an object or a class. I also keep the comment about the edit screen receiving the whole availability object, because it explains a choice that the code alone does not.

I consider removing the `Navigation` check from the content composable as well, by narrowing its `flow` parameter to `Flow<Navigation>`. That would be neater, but a preview or a test that passes a `Flow<ViewSideEffect>` would stop compiling. The composable is public, so I leave the parameter as it is and keep the check inside, written as `if (it is Navigation)`. The parameter list keeps its names, order and types, and only the spelling of the types gets shorter.

For the same reason I write `filterIsInstance<ViewSideEffect>()` and not `filterIsInstance<Navigation>()` in the caller. `ViewSideEffect` is the type that inference picks today from the `flow` parameter, so the explicit form selects the same values. The old comment about inference then has nothing left to explain and can go. Filtering down to `Navigation` in the caller would only repeat the check that the content composable has to make anyway.

For the shadowed lambda I use the names `currentOnEvent` and `currentHandleEffect`, each of which says which parameter it follows. Both are needed, because the effect collector and the `LaunchedEffect(Unit)` block outlive a single recomposition and should call the newest lambda. `AvailabilityCard` is different, since it is called during composition. With the shadowing gone, its `onEvent = onEvent` argument refers to the parameter directly. That is the same function the delegate returned, because `rememberUpdatedState` stores the new value in the same composition pass.

Take an edit effect that carries an availability I will call `a`. Under the present lines the content composable matches `Navigation` and calls the handler. There the outer `when` matches `Navigation` again, the inner one matches `EditAvailability`, and the launcher receives `AvailabilityListNavArgs(AvailabilityArgs.FullObjectArg(a, false))`. Under the new lines the content composable makes its one check, the single `when` picks `EditAvailability`, and the launcher receives exactly the same arguments. An `AddAvailability` value likewise still ends in `availabilityRequestResultLauncher.launch(Unit)`.

Switching the state to `val state by viewModel.state.collectAsStateWithLifecycle()` does not move the point where the state is read. Today `state.value` is read in the body of `ProfileTabAvailabilityCard`, as an argument to the content call. With the delegate, the read happens in that same argument, so the same composable recomposes when the state changes. The lifecycle behaviour belongs to `collectAsStateWithLifecycle` and is untouched, and the comment above the line remains correct.

The launchers need some care, because they tie the card to two activity contracts. I only name the arguments `contract` and `onResult`, which are the parameter names of `rememberLauncherForActivityResult`, and move the call up to the line of the assignment. Both launchers stay unconditional calls in the same order, so they are still registered during composition. The `.Companion.` qualifier has to stay, because a class nested in a companion object cannot be reached through the outer class name alone.

I deliberately leave `AvailabilityCardCallback(viewModel, 2)` and `AvailabilityCardCallback(viewModel, 3)` as they are. The bare numbers are unattractive, but what each one selects is decided in that class, which still has to be checked before anybody replaces them. Guessing at a view model event here could change what happens when the user returns from one of the screens. Tidying the code around them does not depend on that answer.

A caller should notice nothing. `OnInit` is still sent from a `LaunchedEffect` keyed on `Unit`, the edit button still sends `OnEditAvailabilityClick`, and retry still sends `OnRetryClick`. One thing I notice is that the filtered flow is built anew on each recomposition of the outer composable. Whether that matters depends on how `observeSideEffects` uses its receiver, which I would check separately. Remembering the flow could change when collection restarts, so it does not belong in a readability change.

A test worth having would drive `ProfileTabAvailabilityCardContent` with a shared flow and recording lambdas. It should see `OnInit` once after first composition, and still once after the state changes. Emitting an `AddAvailability` and an `EditAvailability` should call `handleEffect` once for each, with the same values. The most useful case replaces `onEvent` and `handleEffect` with new lambdas, recomposes, and then emits an effect and clicks the edit button. Only the new lambdas should be called, which pins down the one place where the renaming could go wrong.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.brasavik.homebase.homebase.feature.profile.presentation.contract.AvailabilityCardContract
+import com.brasavik.homebase.homebase.feature.profile.presentation.contract.AvailabilityCardContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.profile.presentation.contract.AvailabilityCardContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.profile.presentation.contract.AvailabilityCardContract.ViewSideEffect.Navigation
+import com.brasavik.homebase.homebase.feature.profile.presentation.contract.AvailabilityCardContract.ViewState
 import com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel.AvailabilityCardViewModel
 import com.brasavik.homebase.homebase.feature.requests.AvailabilityRequestsActivity
 import com.brasavik.homebase.homebase.feature.schedule.activity.EditAvailabilityActivity
@@ -51,46 +54,36 @@
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // updates pause while the screen is in the background.
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
 
     // The launchers are remembered and registered during composition, before any click can launch
     // them; registering them at launch time inside the effect handler would not work. Each result
     // builds a new callback from the view model and passes the result to it.
-    val availabilityRequestResultLauncher =
-        rememberLauncherForActivityResult(
-            AvailabilityRequestsActivity.Companion.AvailabilityContract(),
-            { result -> AvailabilityCardCallback(viewModel, 2).invoke(result) }
-        )
-    val upcomingAvailabilityRequestResultLauncher =
-        rememberLauncherForActivityResult(
-            EditAvailabilityActivity.Companion.EditAvailabilityContract(),
-            { result -> AvailabilityCardCallback(viewModel, 3).invoke(result) }
-        )
+    val availabilityRequestResultLauncher = rememberLauncherForActivityResult(
+        contract = AvailabilityRequestsActivity.Companion.AvailabilityContract(),
+        onResult = { result -> AvailabilityCardCallback(viewModel, 2).invoke(result) }
+    )
+    val upcomingAvailabilityRequestResultLauncher = rememberLauncherForActivityResult(
+        contract = EditAvailabilityActivity.Companion.EditAvailabilityContract(),
+        onResult = { result -> AvailabilityCardCallback(viewModel, 3).invoke(result) }
+    )
 
-    // filterIsInstance takes its type from the parameter, so it keeps only ViewSideEffect values
-    // from the effect flow.
     ProfileTabAvailabilityCardContent(
         modifier = modifier,
-        state = state.value,
-        flow = viewModel.effects.filterIsInstance(),
+        state = state,
+        flow = viewModel.effects.filterIsInstance<ViewSideEffect>(),
         onEvent = viewModel::handleEvent,
-        handleEffect = { viewSideEffect ->
-            when (viewSideEffect) {
-                is AvailabilityCardContract.ViewSideEffect.Navigation -> {
-                    // handleEffect only receives Navigation values, so the outer branch always
-                    // matches and this when chooses between the two destinations.
-                    when (viewSideEffect) {
-                        is AvailabilityCardContract.ViewSideEffect.Navigation.AddAvailability -> {
-                            availabilityRequestResultLauncher.launch(Unit)
-                        }
-                        is AvailabilityCardContract.ViewSideEffect.Navigation.EditAvailability -> {
-                            // The edit screen receives the whole availability object inside the
-                            // navigation args rather than an identifier.
-                            upcomingAvailabilityRequestResultLauncher.launch(
-                                AvailabilityListNavArgs(AvailabilityArgs.FullObjectArg(viewSideEffect.availability, false))
-                            )
-                        }
-                    }
+        handleEffect = { navigation ->
+            when (navigation) {
+                is Navigation.AddAvailability -> {
+                    availabilityRequestResultLauncher.launch(Unit)
+                }
+                is Navigation.EditAvailability -> {
+                    // The edit screen receives the whole availability object inside the
+                    // navigation args rather than an identifier.
+                    upcomingAvailabilityRequestResultLauncher.launch(
+                        AvailabilityListNavArgs(AvailabilityArgs.FullObjectArg(navigation.availability, false))
+                    )
                 }
             }
         }
@@ -99,29 +92,26 @@
 
 @Composable
 fun ProfileTabAvailabilityCardContent(
-    state: AvailabilityCardContract.ViewState,
-    flow: Flow<AvailabilityCardContract.ViewSideEffect>,
-    onEvent: (AvailabilityCardContract.ViewEvent) -> Unit,
-    handleEffect: (AvailabilityCardContract.ViewSideEffect.Navigation) -> Unit,
+    state: ViewState,
+    flow: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    handleEffect: (Navigation) -> Unit,
     modifier: Modifier
 ) {
     // rememberUpdatedState lets the long-lived effect collector and LaunchedEffect call the latest
-    // lambdas and not the ones captured at first composition; this delegated onEvent also shadows
-    // the parameter and is passed on to the card.
-    val onEvent by rememberUpdatedState(onEvent)
-    val onNavigation by rememberUpdatedState(handleEffect)
-    // Effects other than Navigation fall through this when and are dropped.
+    // lambdas and not the ones captured at first composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentHandleEffect by rememberUpdatedState(handleEffect)
+    // Effects other than Navigation are dropped.
     flow.observeSideEffects {
-        when (it) {
-            is AvailabilityCardContract.ViewSideEffect.Navigation -> {
-                onNavigation(it)
-            }
+        if (it is Navigation) {
+            currentHandleEffect(it)
         }
     }
     // The Unit key runs this once each time the content enters composition, not on recomposition,
     // so OnInit is not re-sent when the state changes.
     LaunchedEffect(Unit) {
-        onEvent(AvailabilityCardContract.ViewEvent.OnInit)
+        currentOnEvent(ViewEvent.OnInit)
     }
     Card(modifier) {
         AvailabilityCard(state = state, onEvent = onEvent)
@@ -134,8 +124,8 @@
  */
 @Composable
 fun AvailabilityCard(
-    state: AvailabilityCardContract.ViewState,
-    onEvent: (AvailabilityCardContract.ViewEvent) -> Unit,
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,10 +135,10 @@
             ImageButton(
                 imageVector = editIcon,
                 contentDescription = stringResource(R.string.availability),
-                onClick = { onEvent(AvailabilityCardContract.ViewEvent.OnEditAvailabilityClick) },
+                onClick = { onEvent(ViewEvent.OnEditAvailabilityClick) },
             )
         }
-        StatefulContent(state = state.contentState, onRetry = { onEvent(AvailabilityCardContract.ViewEvent.OnRetryClick) }) {
+        StatefulContent(state = state.contentState, onRetry = { onEvent(ViewEvent.OnRetryClick) }) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The effective date line appears only when the state has one.
                 state.effectiveDate?.let { Text(text = it.asString(), style = DesignbaseTheme.typography.bodySm) }
